When the user's location carries no bearing, look-ahead reports on the current road are judged as if the user were driving north, so reports already ahead can vanish. Without a bearing, keep those already in the look-ahead list and add no new ones.

isWithinBearingRange compares the direction from the user to the report with the travel bearing, and reports that differ by more than 90 degrees are rejected. It never asks whether newLoc has a bearing at all. On Android, Location.bearing returns 0.0 when none is set, and 0.0 is also the value for due north. A location without a bearing, which is typical at a standstill, is therefore treated as a user heading north.

Take a user who drives south, stops, and gets a location without a bearing, while a report that was already ahead lies at 180 degrees. Today the difference from 0.0 is 180, so the function returns false and the report disappears, although the user has not turned. With the change it returns true, because currentReportAhead is not null. Conversely, a report at 10 degrees that was not in the previous list passes that first check today purely because of the assumed north. It will now be held back until a location with a bearing arrives.

The simplest alternative is to return true whenever the bearing is missing, but that would let in reports behind the user on the same road each time the car stops. Rejecting everything would empty the list at each stop. The function already receives currentReportAhead, which records whether the report was in the previous look-ahead list, and that is the best available evidence of what lies ahead. Location.hasBearing() distinguishes a missing bearing from a real 0.0, so genuine northbound travel still goes through the angle checks.

A report without a location is still rejected first, and the new branch needs no removal message because it only turns away reports that were not in the list. The header comment says that previous entries decide only whether a removal is logged, which stops being true, so it has to change as well. Tests should cover a location without a bearing, with the report both in and absent from the previous list, and a location whose bearing is explicitly set to 0.0.

@@ -4,7 +4,9 @@
  * accepted, a report is kept if it is on the same road, within a distance limit and roughly ahead
  * along the user's heading. Road closures with a GPS path also pass while the user heads along
  * that path. Otherwise, only those heading-aligned closures survive. Previous look-ahead entries
- * decide only whether a removal is logged.
+ * decide whether a removal is logged. They also stand in for the heading when the user's location
+ * carries no bearing: reports on the road and within the limit are then kept only if they were
+ * already in the previous look-ahead list.
  */
 package nl.talririx.fmcore.service.lookahead.filter
 
@@ -35,6 +37,13 @@
 
     private fun isWithinBearingRange(report: BaseReport, newLoc: Location, currentReportAhead: EventAhead?): Boolean {
         val point = report.location ?: return false
+
+        // Location.bearing reads 0.0 when no bearing is set, for example at a standstill, which
+        // cannot be told apart from due north. What lies ahead is unknown then, so reports from the
+        // previous look-ahead list stay and others wait for a location that has a bearing.
+        if (!newLoc.hasBearing()) {
+            return currentReportAhead != null
+        }
 
         // Reports whose direction from the user differs from the travel bearing by more than 90
         // degrees are rejected before the report's own bearings are checked.
